Constructing a ComposableDispatchLambda for most kinds means passing three plain Objects and a bare kind number. Nothing ties the number to the values, so a wrong number or a swapped argument compiles and fails only with a ClassCastException once invoke runs. Only three kinds can be built through a constructor that fixes the kind and declares the types of its captured values.

Please offer the same for every kind from 0 to 16, so the compiler catches these mistakes at the call site. Existing constructors must keep working exactly as they do, and the comments should describe the new situation.

The class stores three untyped slots, a boolean and a kind number, and the kind decides what the slots mean. The field comment is frank about the cost: no type is checked on storing, so a mismatch shows up only as a ClassCastException when invoke runs. The header adds that three constructors fix kind instead of taking it. With seventeen targets, that leaves fourteen kinds that can only be built by passing Objects and an int that the caller has to get right from memory.

The cause is the signature. In the constructor that takes first, second, third, flag and kind, the first three parameters are Object, so any reference is accepted for any kind. The number 9 and a String in first belong together only by convention. The compiler has no way to see that convention, and the constructor body merely starts storing what it is given.

Take kind 9, where the field comment says first is a String. Today a caller can write the five-argument form with Integer.valueOf(5) as first, a Function1 as second, a Shape as third, true and 9. It compiles, the object is built with an Integer in first, and by the comment's own account the failure comes only when invoke casts that slot. With a constructor declared as String, Function1, boolean, Shape, the same mistake leaves no applicable four-argument constructor, and the call does not compile.

A correct call shows that nothing else shifts. With "abc", a Function1 f, a Shape s, true and 9, the present form yields first "abc", second f, third s, flag true, kind 9. The typed form, called with "abc", f, true, s, hands exactly those values to the five-argument constructor together with the literal 9, so the resulting fields are identical. The only difference is that the caller no longer writes the number.

The alternative the code suggests most directly is a runtime check: switch on kind while constructing and test each slot. I decide against it for two reasons. It would change when existing callers see an exception, and it would duplicate the whole table of casts in a second switch that has to be kept in step. It would also still report the error only at run time, whereas a mistake of this sort is fixed in the source and deserves to be caught there.

Named static factories would also work and might read better. But the class already has a convention for this: the comments for kinds 7 and 1 describe constructors that fix the kind and say which argument lands in which slot. Following that convention keeps one way of doing the thing, and a reader who knows the existing three will understand the rest at once.

Each new constructor keeps the slot names first, second and third for its parameters and passes them on in the fixed order first, second, third, flag, kind. That makes every body the same single line apart from the number, which is easy to review. The parameter order of each signature is meant to mirror the order in which the target takes its arguments; this is probably how call sites already think of them, and I have to check each signature against the casts in invoke, since those are what give the slots their types.

Kinds 5 and 12 need a little care. Their String goes last in the parameter list but belongs in first, while the function goes into second. Because the delegating call names the slots, the reordering happens in one obvious place, and I note it in the comment on both. Kind 16 is the other special one: it is the number I pick for the default target, and its third parameter stays a boxed Integer, so a null there is stored as null and not unboxed on the way.

Overload resolution deserves a look, because the class already has many constructors. The delegating calls pass three references, then a boolean, then an int. Java first looks for a constructor that applies without boxing or unboxing, and the first, second, third, flag, kind one fits directly. The one with the boolean in front would need a reference turned into a boolean, so it is not a candidate in that phase. Even kind 16, with its Integer in third, settles there.

The new signatures all have four parameters, so they cannot interfere with any call that passes kind. Against the existing four-argument constructors and against each other they differ in at least one reference type, which keeps their JVM signatures distinct. A call passing properly typed values to an existing constructor still has only that one to choose. Only a call made up almost entirely of bare null literals could become ambiguous, and such a call is very unlikely here.

Three comments stop being accurate and have to move along. The header must no longer say that only three constructors fix kind. The slot comment must limit the late ClassCastException to the constructors that take kind, because the others now have declared types. The comment on the first constructor claims that the overloads below differ only in parameter order; that should speak only of those that also take kind, and it is worth saying that most of the kind-fixing ones delegate there.

A test should build one instance per kind through the typed constructor, using distinct marker values where the types allow it, and assert kind, flag and each of the three slots. Kinds 5 and 12 matter most, since their parameter order differs from the slot order, followed by kinds 2, 6 and 10, where neighbouring parameters share a type and a swap would compile unnoticed. That last point is also the limit of this approach: two Strings in the wrong order are still two Strings. A null third for kind 16 should come back as null from the field.

@@ -2,8 +2,9 @@
  * Packs up to three captured objects and one boolean into a single Function2 that, when invoked
  * with a Composer and an Integer of change flags, calls one of seventeen composable functions
  * chosen by kind. Several constructors take the same five values in different parameter orders so
- * each call site can pass its arguments as they come, and three of them fix kind instead of taking
- * it. Fields are final, so the captured values and the target never change after construction;
+ * each call site can pass its arguments as they come, and every kind from 0 to 16 also has one
+ * constructor that fixes it and declares the types of its captured values. Fields are final, so
+ * the captured values and the target never change after construction;
  * invoke reads them, casts each to the type its target expects, and returns that call's result.
  */
 package unnamed;
@@ -69,8 +70,9 @@
     /**
      * The three untyped slots hold whatever each kind's target needs, and their meaning changes
      * per kind, e.g. first is a String for kinds 0, 2 and 9 but a MediaSelectorMode for kinds 7
-     * and 14. No type is checked when they are stored, so a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * and 14. The constructors that take kind do not check the slots against it, so a mismatch
+     * there shows up only as a ClassCastException when invoke runs; the constructors that fix kind
+     * declare the slot types, so the compiler rejects a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -81,8 +83,9 @@
     public final Object third;
 
     /**
-     * Takes its arguments in first, second, third, flag, kind order; the overloads below set the
-     * same fields and differ only in parameter order, which keeps their JVM signatures distinct.
+     * Takes its arguments in first, second, third, flag, kind order; the overloads below that also
+     * take kind set the same fields and differ only in parameter order, which keeps their JVM
+     * signatures distinct. Most of the constructors that fix kind delegate here.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, boolean flag, int kind) {
         this.kind = kind;
@@ -100,12 +103,67 @@
         this.third = third;
     }
 
+    /** Fixes kind 0. */
+    public ComposableDispatchLambda(String first, boolean flag, Function2 second, Function2 third) {
+        this(first, second, third, flag, 0);
+    }
+
+    /** Fixes kind 2. */
+    public ComposableDispatchLambda(String first, boolean flag, String second, String third) {
+        this(first, second, third, flag, 2);
+    }
+
+    /** Fixes kind 6. */
+    public ComposableDispatchLambda(DanmakuStatistics first, boolean flag, MutableState second, MutableState third) {
+        this(first, second, third, flag, 6);
+    }
+
+    /** Fixes kind 8. */
+    public ComposableDispatchLambda(PlayerProgressSliderState first, EpisodeViewModel second, MediaProgressFramePreviewState third, boolean flag) {
+        this(first, second, third, flag, 8);
+    }
+
+    /** Fixes kind 11. */
+    public ComposableDispatchLambda(ColumnScope first, boolean flag, SearchBarColors second, Function3 third) {
+        this(first, second, third, flag, 11);
+    }
+
+    /** Fixes kind 16, the default target; third stays boxed and may be null. */
+    public ComposableDispatchLambda(SubjectRelationGraphSubject first, SubjectRelationGraphMainNode second, Integer third, boolean flag) {
+        this(first, second, third, flag, 16);
+    }
+
     public ComposableDispatchLambda(boolean flag, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Fixes kind 3. */
+    public ComposableDispatchLambda(boolean flag, Modifier first, List second, Function1 third) {
+        this(first, second, third, flag, 3);
+    }
+
+    /** Fixes kind 5; the String comes last but is stored in first. */
+    public ComposableDispatchLambda(boolean flag, Function1 second, RatingEditorState third, String first) {
+        this(first, second, third, flag, 5);
+    }
+
+    /** Fixes kind 12; the String comes last but is stored in first. */
+    public ComposableDispatchLambda(boolean flag, Function0 second, SelfInfoUiState third, String first) {
+        this(first, second, third, flag, 12);
+    }
+
+    /** Fixes kind 13. */
+    public ComposableDispatchLambda(boolean flag, WindowInsets first, Function2 second, Function3 third) {
+        this(first, second, third, flag, 13);
+    }
+
+    /** Fixes kind 15. */
+    public ComposableDispatchLambda(boolean flag, SubjectDownloadsUiState first, DownloadSelectionState second, SubjectDownloadActions third) {
+        this(first, second, third, flag, 15);
     }
 
     /**
@@ -138,6 +196,21 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /** Fixes kind 9. */
+    public ComposableDispatchLambda(String first, Function1 second, boolean flag, Shape third) {
+        this(first, second, third, flag, 9);
+    }
+
+    /** Fixes kind 10. */
+    public ComposableDispatchLambda(Function3 first, Function3 second, boolean flag, Function3 third) {
+        this(first, second, third, flag, 10);
+    }
+
+    /** Fixes kind 14. */
+    public ComposableDispatchLambda(MediaSelectorMode first, MutableState second, boolean flag, ManualBrowseState third) {
+        this(first, second, third, flag, 14);
     }
 
     /**
